Adding a source file to a merge first has to make sure the native file list exists. Today that step is written out in both addMergeFile overloads, and it checks a status code that is always zero, so the failure test reads as something it is not. It should live in one place with an honest result, with no change in behaviour for callers.

Both addMergeFile overloads open with the same nested block: if there is no merge list, call createMergeList, then return early if that reports nonzero or if there is still no list. The first half of that inner condition can never be true, because createMergeList stores whatever native_mergeList hands back and then returns 0 regardless. The comments in the first overload and above the method both have to warn about this. Only the second isMergeList call detects a failed allocation, so the int result carries no information and the reader has to work that out twice.

What both overloads actually need is a yes or no answer: is there a list I can add to? I want one private method, ensureMergeList, that creates the list only when it is missing and returns whether one is available afterwards. Making createMergeList return -1 on a zero handle would make its result honest, but each overload would still carry the outer "do we have one already" check, so the duplication would stay. Routing one overload through the other isn't an option either, since one passes a start and end page to native_mergeListFile and the other passes a page array to native_1mergeListAddExtractIndex.

Take an object whose mNativeMergeList is 0 and suppose native_mergeList returns 4096. Under the present lines the outer check passes, createMergeList stores 4096 and returns 0, the inner condition is false, and the file is added to list 4096. With ensureMergeList, the handle is stored the same way, the method returns true, and the add goes ahead with 4096. If native_mergeList returns 0 instead, the present code leaves through the second isMergeList check; the new code gets false and returns. In both versions the native add is never reached and the caller is told nothing.

The case to be careful with is a second add on the same object. With 4096 already held, native_mergeList must not be called again, because overwriting the handle would lose the files collected so far. The outer check guards that today, and the same check moves inside ensureMergeList, with a comment saying why. After a failed allocation the field is still 0, so the next addMergeFile tries again, as it does now. I am keeping the silent drop of the file on failure: both overloads return void, and reporting the failure would be a different change that callers would notice. The comment about it stays in the first overload, without the part about the constant zero, which no longer holds.

createMergeList is private, so replacing it should not reach Java callers; it still has to be checked that the native side does not look it up by name, though that is unlikely. A test would need the native library or a stand-in for it. It should pin down that two adds in a row, one through each overload, create the list once and pass the same handle both times, and that a zero handle from native_mergeList leads to no native add call at all.

@@ -90,13 +90,9 @@
      * @func Add a file to mNativeMergeList.
      *-------------------------------------------------------------------------*/
     public void addMergeFile(String filePath, String password, int startPage, int endpage, IPDFProgressInfo progressInfo) {
-        // createMergeList always returns 0. Success is judged by whether the new list handle is
-        // nonzero, and if native allocation fails the file is dropped without notice.
-        if (!this.isMergeList()) {
-            // Can not create a new MergeList.
-            if (0 != this.createMergeList() || !this.isMergeList()) {
-                return;
-            }
+        // If native allocation of the list fails, the file is dropped without notice.
+        if (!this.ensureMergeList()) {
+            return;
         }
 
         native_mergeListFile(this.mNativeMergeList, filePath, password,  startPage, endpage, progressInfo);
@@ -110,11 +106,8 @@
      * @param progressInfo
      */
     public void addMergeFile(String filePath, String password, int[] mergePageNumberArray, IPDFProgressInfo progressInfo) {
-        if (!this.isMergeList()) {
-            // Can not create a new MergeList.
-            if (0 != this.createMergeList() || !this.isMergeList()) {
-                return;
-            }
+        if (!this.ensureMergeList()) {
+            return;
         }
 
         // The page array goes to native code as given, with no copy or check here.
@@ -210,13 +203,15 @@
     }
 
     /*-------------------------------------------------------------------------
-     * @func Create a new mNativeMergeList.
-     * @return 0 always.
-     *-------------------------------------------------------------------------*/
-    private int createMergeList() {
-        // Always 0, so callers must use isMergeList to learn whether allocation worked.
-        this.mNativeMergeList = native_mergeList();
-        return 0;
+     * @func Create mNativeMergeList if there is none yet.
+     * @return whether a merge list is available afterwards.
+     *-------------------------------------------------------------------------*/
+    private boolean ensureMergeList() {
+        // An existing list is kept, so the files added to it earlier are not lost.
+        if (!this.isMergeList()) {
+            this.mNativeMergeList = native_mergeList();
+        }
+        return this.isMergeList();
     }
 
     /*-------------------------------------------------------------------------
